The password login only trims the phone field and checks that it is not empty. A number typed or pasted as "138 1234 5678", with hyphens, with full-width digits from a Chinese keyboard, or with a +86 prefix is sent to the server exactly as typed. It is also used as the community source uid. Obviously wrong input such as "12345" costs a full login round trip. The phone should be reduced to the plain 11-digit mobile form before it is used anywhere, and it should be rejected locally with its own toast when it is still not a valid mobile number. The fast-login screen should receive the same cleaned-up number.

Today validateInput reads the phone field, trims it and stores it in tel. Its only check is StringUtils.isEmpty, which shows "请输入手机号" when the field is blank. Everything else is accepted as-is. doLogin then copies tel into PwdLoginRequest.tel, and onLoginSuccess copies it into the community request as source_uid. So the exact characters the user typed, minus outer whitespace, end up both in the login request and in the community identity.

That is weak for the input this screen actually gets. Phone numbers are often pasted from contacts or messages in grouped form like "138 1234 5678" or "138-1234-5678", or with a country code like "+86 138 1234 5678". A Chinese IME in full-width mode produces "１３８…" instead of ASCII digits. In all of these cases the server most likely sees an unknown account and answers with an error toast. The user cannot tell why, because the digits look right on screen. Input that is plainly not a phone number, like "12345", still goes through setLoadingMessage and a network request before it fails.

I want two things inside validateInput. First, a normalization step that turns the raw text into plain ASCII digits. Second, a format check with its own message, placed between the empty check and the password check. The format check uses "1\\d{10}", an 11-digit number starting with 1. In Java's default regex mode \d only matches ASCII digits, so the pattern only works if full-width digits have already been converted. That decides the order: normalize first, then match.

Normalization goes into a small private static helper, so the same rule serves both validateInput and the fast-login button. It walks the characters once. A full-width digit in the range '\uFF10' to '\uFF19' maps to '0' plus its offset. The full-width plus '\uFF0B' becomes '+'. Hyphens and anything Character.isWhitespace accepts are dropped. That set includes the ideographic space U+3000, which a plain trim would not remove. Every other character is kept unchanged. This matters: letters or other stray symbols survive, so the format check still rejects them instead of the helper silently turning bad input into something that looks valid.

Then the country code. A leading "+86" or "0086" is always removed. A bare "86" is removed only when the string is exactly PHONE_LENGTH + 2 characters long, which is 13. Without that length condition, an 11-character string that happens to start with 86 would lose two digits and could turn into something misleading. Because mainland mobile numbers start with 1, an 11-digit string starting with 86 is invalid anyway, and it should stay visibly invalid. A null input returns "", so the empty check handles it just as it handles a blank field today.

I considered just calling replaceAll("[\\s-]", "") on the trimmed text. That does not cover U+3000 or full-width digits, and it would still need separate prefix handling. A character loop is about as short and handles every case explicitly. I also considered doing the cleanup only in doLogin. But onLoginSuccess reads the same tel field, so cleaning inside validateInput keeps the server login and the community uid consistent with no extra work. The comment in onLoginSuccess that speaks of the trimmed phone number has to say normalized instead.

Some examples. For "138 1234 5678": today tel is "138 1234 5678", that string is sent as PwdLoginRequest.tel, and it becomes source_uid if the login somehow succeeds. With the new rule tel is "13812345678", which passes the pattern, so the request carries the plain number. For "+86 １３８-1234-5678": today it goes out unchanged. With the new rule the full-width digits convert, the space and hyphen drop, the "+86" goes, and the result is "13812345678". For "12345": today a request is sent. Now validateInput shows "请输入正确的手机号", returns false, and doLogin neither sets the loading message nor calls pwdLogin.

The existing messages and their order stay. A field of only spaces or hyphens normalizes to "" and still gets "请输入手机号". A well-formed phone with an empty password still gets "请输入密码". Since the new branch sits between those two, at most one toast appears per attempt, as the method's doc promises. The doc needs to mention the format check and say that tel now holds the normalized number while password is still only trimmed. The password handling itself does not change. Interior spaces in a password may be intentional, and encryptPassword should keep receiving what it receives today.

The fast-login button currently passes phoneEdit's raw, untrimmed text as the "tel" extra. I will pass the normalized text there, so the fast-login screen starts from the same number the password login would use. I don't run the format check there, because the user is simply moving to another screen. A partially typed number is passed along in cleaned form rather than being blocked. Callers of this activity see two differences. FastLoginActivity probably prefills its field from the extra, and it now gets digits without separators. The community login gets a normalized source_uid. A spaced form most likely never worked against the password login anyway, so existing identities should not depend on it, though that is worth checking.

The class header says doLogin validates the phone and password. I will expand that sentence to say that the phone is normalized and format-checked first, so the overview matches the behaviour. The two constants, PHONE_LENGTH for the 13-character "86" rule and PHONE_PATTERN for the match, go next to requestCode. Both are private, so nothing outside the class is affected. Every public or package-private member that other classes can use stays as it is: getInstance, instance, jumpAfterLogin and checkLogin.

A test should pin down the mappings. "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678", "8613812345678" and the full-width form should all give "13812345678". "8612345678" has only 10 characters, so it keeps its leading 86. "12345" and "2381234567x" should fail the pattern and send no request. A blank field should still produce the original empty-phone message rather than the new format message. Finally, the fast-login intent should carry the normalized string.

@@ -1,6 +1,7 @@
 /*
  * Password login screen that also leads to registration, password recovery, fast login and WeChat
- * authorization. doLogin validates the phone and password, then sends a PwdLoginRequest with the
+ * authorization. doLogin normalizes the typed phone number (spaces, hyphens, full-width digits and
+ * a +86 country code), checks its format and the password, then sends a PwdLoginRequest with the
  * encrypted password and the push registration id. handleMessage takes that reply under
  * requestCode. On success, onLoginSuccess stores the result and coupon, starts a community login
  * whose reply (code 2) fills both Session classes, and loads app state with a LoginResultCallback.
@@ -41,6 +42,12 @@
 
 	private final int requestCode = 1;
 
+	/** Length of a mainland mobile number once any country code is dropped. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** A normalized mobile number: 11 ASCII digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null when no login screen
 	 * is alive.
@@ -59,7 +66,7 @@
 		pageLoader.saveCoupon(ret.getData().getCoupon());
 		// Community login; its reply (2) fills the community session.
 		MqLoginWsqReqeust wsqReq = new MqLoginWsqReqeust();
-		// Uses the trimmed phone number kept by validateInput as the community source uid.
+		// Uses the normalized phone number kept by validateInput as the community source uid.
 		wsqReq.source_uid = tel;
 		appConfig.loginWsq(uiHandler, 2, wsqReq);
 
@@ -108,22 +115,56 @@
 	}
 
 	/**
-	 * Checks the phone first, then the password, so at most one toast appears per attempt. The
-	 * trimmed values stay in tel and password for doLogin and onLoginSuccess.
+	 * Checks the phone first, then its format, then the password, so at most one toast appears
+	 * per attempt. The normalized phone number stays in tel and the trimmed password in password
+	 * for doLogin and onLoginSuccess.
 	 */
 	private boolean validateInput() {
 		boolean ok = false;
 
-		tel = phoneEdit.getText().toString().trim();
+		tel = normalizePhone(phoneEdit.getText().toString());
 		password = pwdEdit.getText().toString().trim();
 
 		if (StringUtils.isEmpty(tel))
 			showToast(this, "请输入手机号");
+		else if (!tel.matches(PHONE_PATTERN))
+			showToast(this, "请输入正确的手机号");
 		else if (StringUtils.isEmpty(password))
 			showToast(this, "请输入密码");
 		else
 			ok = true;
 		return ok;
+	}
+
+	/**
+	 * Turns typed or pasted phone text into plain digits: full-width digits become ASCII digits,
+	 * whitespace (including the full-width space) and hyphens are dropped, and a leading +86 or
+	 * 0086 is removed, as is a bare 86 in front of an 11-digit number. Any other character is
+	 * kept, so input that is not a phone number still fails the format check in validateInput.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+				sb.append((char) ('0' + (c - '\uFF10')));
+			else if (c == '\uFF0B')
+				sb.append('+');
+			else if (c != '-' && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+
+		String phone = sb.toString();
+		if (phone.startsWith("+86"))
+			phone = phone.substring(3);
+		else if (phone.startsWith("0086"))
+			phone = phone.substring(4);
+		else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2)
+			phone = phone.substring(2);
+		return phone;
 	}
 
 	@Override
@@ -221,8 +262,9 @@
 			break;
 		case R.id.login_fast_btn:
 			Intent intent = new Intent(this, FastLoginActivity.class);
-			// Passes the raw, untrimmed phone text to the fast-login screen as "tel".
-			intent.putExtra("tel", phoneEdit.getText().toString());
+			// Passes the phone text to the fast-login screen as "tel" in the same normalized
+			// form the password login uses, even when it does not pass the format check.
+			intent.putExtra("tel", normalizePhone(phoneEdit.getText().toString()));
 			startActivity(intent);
 			break;
 		case R.id.iv_wx_login:
